The cash screen's header has a label for the user's balance, but nothing ever writes to it. The header shows whatever the layout holds, never the real balance.

The screen that opens this activity should be able to pass the balance as a long extra named "user_cash_cents", in cents. The label should show it with two decimals, or a clear placeholder when no balance is known. The value should survive rotation. When the withdraw screen finishes successfully and reports the remaining balance under the same key, the label should show that new value. Launching without the extra must still work.

The header is built in initHeadFoot. It inflates usercash_head and stores the amount TextView in cashNumbs. It wires the withdraw button and adds the header to the inner ListView. After that, cashNumbs is never touched. Its javadoc only says it is looked up in initHeadFoot. So the label the header exists to show stays as static layout text. That is the real gap here: a balance label that never receives a balance.

The activity has no source for the number today. onCreate reads nothing from its Intent or from savedInstanceState. The pull listener only calls onRefreshComplete. The withdraw button opens CumServiceActivity with startActivity, so nothing can come back from that screen either. To fill the label I need a way in at launch, a way to keep the value across recreation, and a way to learn the new balance after a withdrawal.

For the launch path I will read a long extra from the Intent. The key is a public constant, EXTRA_CASH_CENTS, with the value "user_cash_cents", so openers can refer to it. I use cents in a long rather than a double or a preformatted string. Money in a double picks up binary rounding. A string would leave the formatting to every caller. With whole cents, showCashAmount can split the value with integer division and remainder and format it as "%d.%02d" under Locale.US. The decimal point is then fixed no matter what the device locale is, and nothing is rounded.

I also considered fetching the balance here, or hanging the fetch on the pull-to-refresh listener. The listener is the obvious hook the code already offers. But nothing in this activity talks to a server. I do not know CashAdapter's methods well enough to reload through it, and inventing a network call would be guesswork. The pull behaviour therefore stays exactly as it is, and the balance comes from the screens that already know it.

To survive recreation I override onSaveInstanceState and put cashCents under the same key. In onCreate I prefer savedInstanceState when it is non-null and fall back to getIntent().getLongExtra otherwise. Why this order: a balance updated after a withdrawal is newer than the one in the launch Intent. The Intent is redelivered unchanged on rotation, so reading it first would put the old balance back.

The default for a missing value is -1, and cashCents starts at -1. showCashAmount treats any negative value as unknown and shows "--". A wallet balance should not be negative, so a negative extra is more likely a mistake than a real debt, and a placeholder is safer than printing something like "0.-5". The same check covers the plain launch with no extras.

For the withdrawal, I change startActivity(cum) to startActivityForResult(cum, REQUEST_WITHDRAW). The overridePendingTransition call right after it stays, so the slide-in looks the same. The new onActivityResult updates the label only when four things hold: the request code matches, the result is RESULT_OK, data is non-null, and data actually has the key. Then it reads the long, using the current cashCents as the fallback, and redraws.

The hasExtra check matters. If CumServiceActivity returns RESULT_OK for some other reason without a balance, I do not want to reset the label to -1. CumServiceActivity probably sets no result today. In that case the callback arrives with RESULT_CANCELED and nothing changes, so today's flow is unaffected until that screen starts reporting a balance.

Some examples. A launch with user_cash_cents = 12345 shows "123.45"; today the label would show only its layout text. A value of 5 shows "0.05", because 5 / 100 is 0 and 5 % 100 is 5, padded by %02d. A launch with no extra shows "--". If the withdraw screen then finishes with RESULT_OK and 900 under the key, the label becomes "9.00". If it finishes cancelled, the label keeps its value.

Ordering in onCreate needs care. showCashAmount dereferences cashNumbs, which is only set inside initHeadFoot, called from initUI. So the state is read before initUI and the label is drawn right after it. setContentViewWithTitle still runs first, so findViewById in initUI behaves as before. I keep onActivityResult and onSaveInstanceState protected, matching the platform's declarations, and call super in both so BaseActivity's own handling, if any, still runs.

Some comments have to change so they stay true. The file header currently describes only the list, the header and the pulls; it gains a sentence on where the balance comes from and when it changes. The cashNumbs javadoc now says the field is filled by showCashAmount. The constants carry their own javadoc. The new helper follows the existing @Title/@Description comment style. One new import, java.util.Locale, goes after the com imports.

Some behaviour must stay untouched. The activity is already built in a Robolectric test with buildActivity(UserCash.class).setup() and no extras. That still compiles and starts: getIntent() returns a default Intent, getLongExtra yields -1, and the label shows "--". The other parts of the screen are unchanged: the list mode, the loading labels, the immediate refresh completion, the header-before-adapter ordering, and the transition.

A test should pin down several things. Launching without extras gives "--". Launching with 12345 gives "123.45", and 5 gives "0.05". After a recreate, the value persists even when it has diverged from the launch Intent. A RESULT_OK carrying 900 changes the label to "9.00". A RESULT_CANCELED, or a RESULT_OK without the key, leaves the label as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of cash entries supplied by CashAdapter. A header sits above the
  * list with a cash amount label and a withdraw button, and the button opens CumServiceActivity.
- * Pulls from either end are accepted, and each one completes immediately.
+ * The label shows the balance passed in EXTRA_CASH_CENTS, keeps it across recreation, and takes
+ * a new balance when the withdraw screen returns one. Pulls from either end are accepted, and
+ * each one completes immediately.
  */
 package com.zendevik.activitys;
 
@@ -18,6 +20,8 @@
 import com.zendevik.pulltoreflush.PullToRefreshBase;
 import com.zendevik.pulltoreflush.PullToRefreshListView;
 
+import java.util.Locale;
+
 /**
  * 
  *@className:	UserCash
@@ -25,20 +29,40 @@
  */
 public class UserCash extends BaseActivity implements View.OnClickListener {
     /**
+     * Long extra with the user's balance in cents. The opener passes it, the withdraw screen may
+     * return it, and it is also the key under which the balance is saved.
+     */
+    public static final String EXTRA_CASH_CENTS = "user_cash_cents";
+    /**
+     * Request code for the withdraw screen opened from the header button.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+    /**
      * Wraps a ListView. getRefreshableView returns the inner ListView that the header is added to.
      */
     private PullToRefreshListView cashListview;
     /**
-     * Label in the header view, looked up in initHeadFoot.
+     * Label in the header view, looked up in initHeadFoot and filled by showCashAmount.
      */
     private TextView cashNumbs;
+    /**
+     * Balance in cents shown by cashNumbs, or -1 while no balance is known.
+     */
+    private long cashCents = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentViewWithTitle(R.layout.single_pulltorefresh_listview,
 		R.string.title_user_cash);
+	// A saved balance is newer than the launch extra, which is redelivered unchanged.
+	if (savedInstanceState != null) {
+	    cashCents = savedInstanceState.getLong(EXTRA_CASH_CENTS, -1);
+	} else {
+	    cashCents = getIntent().getLongExtra(EXTRA_CASH_CENTS, -1);
+	}
 	initUI();
+	showCashAmount();
 
     }
 
@@ -96,7 +120,8 @@
 	switch (v.getId()) {
 	case R.id.user_get_cash:// 用户提现
 	    Intent cum = new Intent(UserCash.this, CumServiceActivity.class);
-	    startActivity(cum);
+	    // The withdraw screen may hand back the balance left after the withdrawal.
+	    startActivityForResult(cum, REQUEST_WITHDRAW);
 	    // The new screen slides in from the right while this one stays in place.
 	    overridePendingTransition(R.anim.base_slide_right_in,
 		    R.anim.base_slide_remain);
@@ -107,4 +132,37 @@
 	}
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	// Only a successful withdrawal that reports the new balance changes the label.
+	if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK
+		&& data != null && data.hasExtra(EXTRA_CASH_CENTS)) {
+	    cashCents = data.getLongExtra(EXTRA_CASH_CENTS, cashCents);
+	    showCashAmount();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(EXTRA_CASH_CENTS, cashCents);
+    }
+
+    /**
+     * 
+     * @Title: showCashAmount
+     * @Description: 显示用户余额
+     * @return void
+     */
+    private void showCashAmount() {
+	if (cashCents < 0) {
+	    cashNumbs.setText("--");
+	    return;
+	}
+	// Whole units and cents are split in integer arithmetic so no rounding creeps in.
+	cashNumbs.setText(String.format(Locale.US, "%d.%02d", cashCents / 100,
+		cashCents % 100));
+    }
 }
